Special instructions typed on the review screen are easy to lose. Whenever the order is priced again, for example after the tip is changed, the instructions field is refilled from the stored configuration. That configuration does not yet hold what the user typed, so the text is overwritten. A re-delivered configuration also replaces the presenter's copy of the text. Placing an order does not save the instructions either; they are only written back when the screen detaches. Typed instructions should stay in place across repricing, and they should be saved before an order is placed.

Right now the presenter keeps the instructions in `specialInstructions`. `setSpecialInstructions` only copies the text into that field. Nothing reaches the configuration until `detachView`, which calls `submit(new TextValues(specialInstructions))`. So for the whole time the screen is attached, the configuration holds whatever instructions it held when it last arrived.

Two places in the presenter treat the configuration as the truth about the instructions. The first is the configuration subscriber in `attachView`. On every emission with a still-valid ready time, it assigns `specialInstructions = configuration.getSpecialInstructions()`. The second is `showOrder`. Once pricing succeeds, it calls `view.setSpecialInstructions(configuration.getSpecialInstructions(), viewableOrder.getSpecialInstructionsCharacterLimit())`.

`showOrder` runs after every successful pricing. It runs from `orderCallback` and also from `loadLocation` when a priced order is already held. Repricing happens often. `setTipPercent` and `setTipDollars` clear `viewableOrder` and submit a new amount. `setReadyDate` does the same for a new time. The configuration observable probably emits again after such an update, which leads back through `loadLocation` to `maybeRefreshOrder` and then to `showOrder`.

Here is a concrete case. The stored configuration has no instructions, and the tip is 15% with no dollar tip. The user types "No onions", so `specialInstructions` becomes "No onions". Then they pick 18%. `setTipPercent(18)` sees that 18 differs from 15, nulls `viewableOrder`, and submits `AmountValues(18)`. If the configuration re-emits, the `attachView` subscriber sets `specialInstructions` back to null. Pricing then finishes, and `showOrder` puts the configuration's null into the field. The typed text is gone from both the screen and the presenter. A later detach would then submit null. Even without a re-emission, `showOrder` still overwrites the field with the stale configuration value. The presenter's copy survives in that case, but the screen no longer shows it.

`placeOrder` has a gap of its own. When the checks pass, it submits only `UrlValues(url)` and calls `view.startProcessingOrder(phoneNumber)`. Nothing in that path writes the instructions. Whether they make it into the order depends on a detach happening first, and that is probably not guaranteed.

I want the presenter's own text to be the authority once the user has typed. The configuration should only fill the field before that point. I will add a flag, `specialInstructionsEdited`, that `setSpecialInstructions` sets. The configuration subscriber in `attachView` will assign `specialInstructions` from the configuration only while that flag is false. `showOrder` will pass `specialInstructions` to the view instead of `configuration.getSpecialInstructions()`.

Before the user types, the new `showOrder` shows exactly what it shows today. In that state the local field was assigned from the configuration in the same `onNext` that stored `configuration` and went on to `loadLocation`. After the user types, it shows what they typed.

I considered comparing strings instead of using a flag. The idea would be to adopt the configuration's text whenever the local text matches what was last submitted. But updates go out through `submit` and are not awaited. A configuration emitted before an update lands could carry the old text and would still look like something to adopt. The flag has no such race. Once the user types, their text stays for the life of the presenter.

The presenter itself persists that text on detach and on placing an order. So there is no newer user-entered value sitting in the configuration that it could miss. The only thing the flag gives up is picking up instructions changed elsewhere while this screen's presenter is alive. I do not think that can happen from this screen's flow.

I also considered submitting the instructions on every change. `setSpecialInstructions` is fed from the text field, so it probably runs on each keystroke. That would mean a configuration update per character, each one possibly re-emitting the configuration and triggering more work. Saving at the two moments that matter, detach and order placement, keeps the current request pattern.

For saving, I will pull the `TextValues` submit into a small `submitSpecialInstructions` helper. `detachView` will call the helper where it used to build the request inline, so what it sends is unchanged. `placeOrder` will call it in its final branch, just before the completion URL is submitted. The submits are fire-and-forget, so I can only say the instructions request is issued first. That still closes the gap, because the order no longer depends on a detach to carry the text.

The credit-card and phone branches of `placeOrder` stay as they are and submit nothing new. The comment that describes the order of checks needs updating to mention the instructions. The field's doc comment also needs to say whose text it holds.

Some edge cases. `setSpecialInstructions` takes a non-null `CharSequence` and stores its `toString()`. So once the flag is set, the local field is never null, though it may be empty. An empty string is a deliberate clear and must not be replaced by the configuration's text. With the flag, it is not.

If the stored ready time is already past, the configuration subscriber does not touch `specialInstructions` at all, today or after the change. If the location re-emits on that path, `showOrder` could run with a newer `configuration` but older local instructions. The only update submitted there is the ready time, so the instructions probably match anyway.

Tests should cover three things. First, after `setSpecialInstructions("No onions")`, a tip change, and a configuration emission carrying null instructions, pricing succeeds and the view receives "No onions" as the instructions. Second, without any typing, the view receives the configuration's instructions just as it does now. Third, `placeOrder` on a priced order with a valid phone and no card prompt submits `TextValues` with the typed text before `UrlValues`, while the credit-card and phone-required branches submit neither.

@@ -93,8 +93,20 @@
     @Nullable
     protected ViewableOrder viewableOrder;
 
+    /**
+     * Instructions as the user last typed them, or as the configuration holds them until the user
+     * types. These are what the order details show and what is sent to the configuration on detach
+     * and when an order is placed.
+     */
     @Nullable
     protected String specialInstructions;
+
+    /**
+     * Set once setSpecialInstructions is called. From then on a configuration emission no longer
+     * replaces specialInstructions, so typed text survives repricing and re-emitted
+     * configurations that do not hold it yet.
+     */
+    protected boolean specialInstructionsEdited = false;
 
     @Nullable
     protected Date readyDate;
@@ -168,8 +180,12 @@
                         } else {
                             OrderAheadReviewPresenter.
                                     this.readyDate = configuration.getSelectedReadyDate();
-                            OrderAheadReviewPresenter.
-                                    this.specialInstructions = configuration.getSpecialInstructions();
+                            // The stored instructions only fill in while the user has typed
+                            // nothing; typed text is not in the configuration until it is sent.
+                            if (!specialInstructionsEdited) {
+                                OrderAheadReviewPresenter.
+                                        this.specialInstructions = configuration.getSpecialInstructions();
+                            }
                             OrderAheadReviewPresenter.
                                     this.order = configuration.getOrder(
                                             OrderAheadReviewPresenter.this.cartItems);
@@ -210,7 +226,7 @@
         // Writes the current ready time and instructions back into the configuration so they are
         // restored on the next attach.
         this.requestReadyTime(this.readyDate);
-        this.submit(new TextValues(specialInstructions));
+        this.submitSpecialInstructions();
     }
 
     public void editCartItem(@NonNull OrderAheadCartItem item) {
@@ -239,6 +255,8 @@
 
     public void setSpecialInstructions(@NonNull CharSequence instructions) {
         this.specialInstructions = instructions.toString();
+        // Typed text now wins over the configuration's copy, even when it is empty.
+        this.specialInstructionsEdited = true;
     }
 
     public void setTipPercent(int tipPercent) {
@@ -267,12 +285,16 @@
         view.hideKeyboard();
 
         // Checks run in order: a missing credit card first, then an invalid phone, and only then
-        // is the completion URL submitted; viewableOrder must already be priced.
+        // are the special instructions and the completion URL submitted; viewableOrder must
+        // already be priced.
         if (viewableOrder.mustAddCreditCard() && view.needsCreditCard()) {
             view.showCreditCardPrompt();
         } else if (view.isContactInfoEnabled() && !isValidPhone(phoneNumber)) {
             view.showPhoneRequired();
         } else {
+            // The typed instructions are sent ahead of the completion URL so they are stored
+            // without waiting for the screen to detach.
+            submitSpecialInstructions();
             final String url = viewableOrder.getOrderCompletionUrl();
             submit(new UrlValues(url));
             view.startProcessingOrder(phoneNumber);
@@ -364,8 +386,10 @@
             } else {
                 view.setTipAmount(viewableOrder.getTotalAmount());
             }
+            // The presenter's text is shown rather than the configuration's, so repricing after a
+            // tip or ready time change does not replace instructions the user has typed.
             if (viewableOrder.allowsSpecialInstructions()) {
-                view.setSpecialInstructions(configuration.getSpecialInstructions(),
+                view.setSpecialInstructions(specialInstructions,
                         viewableOrder.getSpecialInstructionsCharacterLimit());
             }
             view.showOrderContent();
@@ -393,6 +417,14 @@
         }
     }
 
+    /**
+     * Sends the current special instructions to the configuration. Used on detach and before an
+     * order is placed, so typed text is stored even if the screen is not detached first.
+     */
+    protected void submitSpecialInstructions() {
+        submit(new TextValues(specialInstructions));
+    }
+
     protected void requestReadyTime(@Nullable Date readyTime) {
         submit(new DateValues(readyTime));
     }
